The time strip above the deal pages has no indicator line. The selected label is only recoloured, so the current tab is hard to pick out at a glance. When the selection moves, the new label just snaps to red and nothing shows where it moved from.

Draw a short bar in the selected colour under the selected label, as wide as its text. The bar should slide from the old label to the new one and follow the labels while the strip scrolls. With no valid selection, there should be no bar. Callers keep the same API.

Today the strip marks the selection only through text colour. onBindViewHolder paints the label at selectedPosition in SELECTED_COLOR and every other label in NORMAL_COLOR. setSelectedPosition stores the index, calls notifyDataSetChanged so every label is rebound, and smooth-scrolls the chosen label into view. Nothing else is drawn. For a widget named as an indicator, that is the missing piece: there is no underline and no motion. Swapping between two similar times from red back to grey is easy to miss.

The bar should belong to the strip, not to each label. A per-label underline, such as a background drawable or compound drawable set in onBindViewHolder, would only ever appear or vanish. It could not travel between two labels, because each TextView only knows about itself. So I draw the bar once, over the children, from a RecyclerView.ItemDecoration registered in init next to the adapter. onDrawOver runs on every frame of the RecyclerView's draw. During smooth scrolling the labels move, and the bar is recomputed from their current left and right edges, so it follows them for free. Calling addItemDecoration also switches on drawing for the RecyclerView, so invalidate() is enough to get a new frame.

The geometry comes from the label views themselves. Each label has 14dp of horizontal padding from onCreateViewHolder. I want the bar under the text, not under the padding, so it spans from getLeft() + getPaddingLeft() to getRight() - getPaddingRight(). Vertically it sits at the label's bottom edge. Labels are MATCH_PARENT in height, so that is the bottom of the strip's content area. The bar's thickness is a new 2dp constant, converted with TypedValue.applyDimension in the same way the adapter converts its padding. Its colour is SELECTED_COLOR, so the bar and the red label match.

To find the view for a position I use findViewHolderForLayoutPosition and not the adapter-position lookup. setSelectedPosition always calls notifyDataSetChanged. Until the next layout pass, adapter-position lookups on a RecyclerView report nothing, and that would make the bar blink out for a frame. Layout positions stay usable, and after layout they equal the adapter positions because the list has no moves or partial updates. The helper returns null for any position outside 0 to items.size() - 1, and also when the label is not currently laid out.

That null case covers several edge cases at once. After setSelectedPosition(-1) no label is red, and now no bar is drawn either. The field comment says selectedPosition is kept across setItems even when it lies past the new end. In that state the lookup also fails, so no bar appears, which matches no label being red. If the selected label is scrolled off screen, the bar is simply not visible, the same as the red text. I have to fix the comment in setSelectedPosition that says an out-of-range position leaves no label red, so that it also mentions the bar.

For the slide I use a ValueAnimator from 0 to 1 over a short fixed duration, 200 ms. Its update listener stores the fraction in a field and calls invalidate(). setSelectedPosition reads the old selectedPosition before overwriting it and hands both indices to a private starter. The starter cancels any running animator and remembers the old index. It then resets the progress to 0 and starts the new animation. The decoration blends linearly between the old label's text span and the new one's. For example, at density 3 the padding is 42px and the bar is 6px tall. Take a first label spanning 0 to 200 and a second spanning 200 to 380. When the selection moves from 0 to 1, the bar starts at 42 to 158 and is 142 to 248 halfway through. It ends at 242 to 338. Under the present code, the only visible change for the same call is the two text colours swapping in one frame.

When the old and new index are equal, the starter just settles progress at 1 and invalidates. This is the common case: the presenter calls setSelectedPosition(0) right after setItems, and selectedPosition starts at 0. So the first draw shows the bar resting under the first label instead of sliding from itself. If the old label is not laid out, because it is scrolled away or out of range, there is nothing to slide from. The bar is then drawn straight under the new label, since the decoration only blends when the old view exists. If a new selection arrives mid-slide, the bar restarts from the label selected just before that call, not from its in-between spot. That is a small jump, and I accept it rather than tracking stale pixel coordinates that scrolling would invalidate anyway.

setItems needs care too. Suppose the list is replaced while a slide is running. The remembered old index would then point at a label of the new list, and the bar would travel from an unrelated label. So setItems first stops the animation: it cancels the animator, sets progress to 1 and invalidates. The bar then sits under whatever now holds selectedPosition. The same stop routine runs from an onDetachedFromWindow override, before the superclass call. A running animator holds a reference to the view, and it should not keep firing invalidate on a strip that has left the window.

I keep the animation code in plain anonymous classes, matching the click listener in the adapter, though callers elsewhere use method references. The new imports are android.animation.ValueAnimator, android.graphics.Canvas and android.graphics.Paint. They are platform classes next to the android.support RecyclerView the file already depends on. ItemDecoration and State are nested in RecyclerView, so the subclass names them the same way it names Adapter and ViewHolder.

There is no new public API and no change to existing behaviour callers can observe. setItems still copies the list, and a null list still empties the strip. setSelectedPosition still stores any value, rebinds, and scrolls only in-range positions. Clicks still select before notifying the listener, and getSelectedPosition still starts at 0. The presenter's sequence of setItems, setSelectedPosition(0), a listener that moves the pager, and setSelectedPosition from page changes keeps working unchanged. The pager-driven calls now animate the bar as well, which is the point. The existing check that the indicator starts at selected position 0 is unaffected.

The class comment at the top describes only the two colours. It must also say that an underline in the selected colour is drawn under the selected label and slides between labels. Otherwise it gives a false picture of what the view draws.

A test should pin down a few things. First, the selected position after clicks and setters is exactly what it was before. Second, the first setSelectedPosition(0) after setItems leaves the animation settled rather than running. Third, setSelectedPosition(-1) and a position past the end after a shorter setItems both draw nothing. Fourth, setItems during a running slide settles it. A Robolectric-style test with the animator clock advanced could also check the blended span at the halfway fraction against the numbers above. Pixel checks may be too brittle, and the state checks probably give most of the value.

@@ -1,13 +1,18 @@
 /*
  * A horizontal strip of text labels that shows one label as selected in red and the rest in dark
- * grey. setItems copies the labels into the view's own list, setSelectedPosition recolours every
- * label and scrolls the chosen one into view, and tapping a label selects it before telling the
- * listener. The adapter is built once in init and reads items and selectedPosition directly, so
- * every change must go through these setters to trigger a redraw.
+ * grey, with a red underline as wide as the selected label's text that slides from the previously
+ * selected label to the new one. setItems copies the labels into the view's own list,
+ * setSelectedPosition recolours every label, starts the underline slide and scrolls the chosen one
+ * into view, and tapping a label selects it before telling the listener. The adapter is built once
+ * in init and reads items and selectedPosition directly, so every change must go through these
+ * setters to trigger a redraw.
  */
 package com.ixsaro.shoppingguide.ui.widget.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +28,8 @@
 public class RecyclerIndicatorView extends RecyclerView {
     private static final int NORMAL_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFFE53935;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,6 +45,15 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The label the underline slides away from while indicatorProgress is below 1.
+     */
+    private int previousPosition;
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
@@ -57,9 +73,14 @@
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new LabelAdapter());
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        addItemDecoration(new IndicatorDecoration());
     }
 
     public void setItems(List<String> labels) {
+        // A slide still running would start from a label of the old list, so settle it first.
+        stopIndicatorAnimation();
         items.clear();
         // A null list just empties the strip.
         if (labels != null) {
@@ -69,10 +90,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        int from = selectedPosition;
         selectedPosition = position;
+        startIndicatorAnimation(from, position);
         getAdapter().notifyDataSetChanged();
-        // An out-of-range position such as -1 is still stored and redrawn, leaving no label red,
-        // but nothing is scrolled.
+        // An out-of-range position such as -1 is still stored and redrawn, leaving no label red
+        // and no underline, but nothing is scrolled.
         if (position >= 0 && position < items.size()) {
             smoothScrollToPosition(position);
         }
@@ -84,6 +107,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndicatorAnimation(int from, int to) {
+        stopIndicatorAnimation();
+        // Re-selecting the same label, such as the first setSelectedPosition(0), needs no slide.
+        if (from == to) {
+            return;
+        }
+        previousPosition = from;
+        indicatorProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * The laid-out label at position, or null when it is out of range or not on screen. Layout
+     * positions are used because adapter positions are unavailable right after
+     * notifyDataSetChanged.
+     */
+    private View findLabelView(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private class LabelAdapter extends Adapter<ViewHolder> {
@@ -133,4 +205,27 @@
             return items.size();
         }
     }
+
+    private class IndicatorDecoration extends ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            View target = findLabelView(selectedPosition);
+            if (target == null) {
+                return;
+            }
+            // Span the text only, not the label's horizontal padding.
+            float left = target.getLeft() + target.getPaddingLeft();
+            float right = target.getRight() - target.getPaddingRight();
+            // Without the old label on screen there is nothing to slide from, so draw at the target.
+            View from = indicatorProgress < 1f ? findLabelView(previousPosition) : null;
+            if (from != null) {
+                float fromLeft = from.getLeft() + from.getPaddingLeft();
+                float fromRight = from.getRight() - from.getPaddingRight();
+                left = fromLeft + (left - fromLeft) * indicatorProgress;
+                right = fromRight + (right - fromRight) * indicatorProgress;
+            }
+            float bottom = target.getBottom();
+            c.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
 }
